The visible-range reporting is only really usable in one narrow setup. In the default mode, nothing is measured unless the list uses the project's own linear layout manager. With a grid, a staggered grid or a stock linear manager, the listener always gets -1, -1. In scroll-view mode, the numbers reported are indices of attached children, not adapter positions, so callers cannot map them to data once the list has scrolled.

Both modes should report adapter positions and work with any layout manager. Items that are being removed must not count.

The class offers two ways to decide which items are fully visible, and they disagree about what they report. normalCheck only does real work when the layout manager is an instance of CustomLinearLayoutManager. For any other manager it falls through with firstVisiblePosition and lastVisiblePosition still at -1 and hands -1, -1 to the listener. When it does run, it asks the manager for findFirstVisibleItemPosition and findLastVisibleItemPosition and walks that span with findViewByPosition, so the numbers it reports are adapter positions.

inScrollViewCheck never looks at the layout manager's type. It walks layoutManager.getChildAt(i) for i from 0 to getChildCount() and records i itself. Its own comment says so: i is a child index, not an adapter position. Once the list has recycled a few rows, child 0 is no longer adapter position 0, so a caller who reads the reported range as item positions gets the wrong items.

The root cause is the same in both methods. The "which items exist on screen" question is answered in two different ways, and one of them is tied to one layout manager type. The two checks differ not only in the geometry test but also in how they enumerate items. I want both to enumerate the same thing, the attached children, and to translate each child into an adapter position before deciding anything.

Walking the children is what inScrollViewCheck already does, and it works for any LayoutManager because getChildCount and getChildAt are on the base class. The alternative the code suggests would be to add more instanceof branches to normalCheck: one for GridLayoutManager, one for StaggeredGridLayoutManager with its array-returning find methods. That grows with every manager and still misses custom ones. Iterating children and calling recyclerView.getChildAdapterPosition(view) covers all of them with one loop. So normalCheck gets the same loop shape as inScrollViewCheck, keeps its own geometry test, and no longer references CustomLinearLayoutManager at all.

getChildAdapterPosition can return NO_POSITION for a child that is attached but no longer stands for an adapter item. Items animating out after a removal are one example, and children whose data is pending a full change may be another. Such a child must not qualify. In inScrollViewCheck I skip it before the geometry test. That means a disappearing child can no longer trigger the break on limitBottom. I think that is right, because a view on its way out should not decide where the scan ends for real items. In normalCheck the skip also comes first, and the rest of the test is unchanged.

Once positions come from children rather than from a counter, "first qualifying" and "last qualifying" are not necessarily the smallest and largest positions. Child order follows layout order, and nothing in the base LayoutManager contract promises that equals ascending adapter order. Reversed and staggered layouts are the obvious suspects. The old normalCheck got ascending order for free because it looped i from first to last. So instead of "set first once, overwrite last", I widen a range by comparison. A small private static nested class holds first and last, both starting at NO_POSITION (which is -1, so the "none qualify" value the listener sees stays -1, -1), and has an include method that lowers first and raises last. Both checks use it, which also removes the duplicated bookkeeping. The listener interface keeps its name and signature; only its documentation changes to say it receives the smallest and largest qualifying adapter positions.

The geometry in normalCheck stays as it is. A child qualifies when view.getTop() >= limitTop and factHeight, computed as Math.min(view.getBottom(), recyclerView.getHeight()) minus Math.max(view.getTop(), 0), is at least view.getHeight(). limitBottom still plays no part there. The old loop only looked at positions the manager called visible, while the new loop sees every attached child, including any laid out beyond the edges. Those extra children fall out through the same arithmetic. A child entirely below the list has top >= height, so factHeight is height minus top, at most 0. A child entirely above has bottom <= 0, so factHeight is at most 0. Either way it is under the child's height whenever that height is positive. A zero-height child sitting exactly on an edge could now pass where it was not visited before. I accept that as a degenerate case.

An example for normalCheck: a 300 px list using a plain GridLayoutManager with two columns, 100 px rows and limitTop 0, holding children for adapter positions 0 to 5 at tops 0, 0, 100, 100, 200, 200. Today the instanceof test fails and the listener receives -1, -1. With the child walk, every child has top >= 0 and factHeight = min(bottom, 300) - top = 100, which equals its height. All six qualify, and the listener receives 0, 5.

An example for inScrollViewCheck, reusing the one in its comment: limits 200 and 800, 250 px children at screen tops 100, 300 and 600, bound to adapter positions 7, 8 and 9. The first fails top >= 200 and is skipped. The second ends at 550, which is not above 800, so it is recorded. The third ends at 850 and breaks the loop. Today the listener gets 1, 1. With this change it gets 8, 8, which a caller can pass straight to its adapter. The break on the first overrunning child stays, so the rest of the scan behaves as documented. I update that comment's example to the new numbers.

Comments have to follow. The file header says normalCheck reports adapter positions and inScrollViewCheck reports child indices. Both parts change, and I want it to say that both walk attached children and work with any layout manager. The comment in normalCheck about only CustomLinearLayoutManager being measured becomes false and goes. The comment in inScrollViewCheck about i being a child index becomes false and is rewritten. The limitBottom field documentation says the scan stops at the first child that passes the top test. Since children without a position are now skipped first, it should say the first child with an adapter position. The log lines in normalCheck that printed the manager's first and last visible positions no longer have values to print. I log the child count instead, which matches what inScrollViewCheck already logs, and tag the per-child line with the adapter position.

There are a few edge cases I check against the new lines. With no listener or no layout manager, both methods still return early before touching anything. With zero children, normalCheck's loop does not run and inScrollViewCheck's guarded block is skipped, so both report -1, -1 as before. A NO_POSITION child never reaches include, so NO_POSITION can only appear in the result when nothing qualified. A layout where qualifying children arrive in descending position order still yields first <= last.

Callers will notice some differences. Anyone in scroll-view mode receives adapter positions where they used to receive child indices. Anyone in default mode with a layout manager other than CustomLinearLayoutManager starts receiving real ranges instead of -1, -1. The public setters, the listener interface and the timing of callbacks on scroll state changes stay the same. Since that manager probably extends LinearLayoutManager, its users should get the same ranges as before in the normal case.

Tests should pin down several things. The grid example above should report 0, 5 in default mode. The three-child example should report 8, 8 in scroll-view mode when the children hold positions 7 to 9. A child whose adapter position is NO_POSITION should neither be reported nor end a scroll-view scan. A reversed linear layout should still report its smallest qualifying position first. A list with no attached children should report -1, -1 in both modes.

@@ -2,9 +2,10 @@
  * Reports which items count as fully visible to an OnGetVisibleRangeListener each time the list's
  * scroll state changes. Every constructor calls init, which routes scroll state changes to
  * onRecyclerViewScrollStateChanged. That method picks one of two checks by the isInScrollView
- * flag. normalCheck works in the RecyclerView's own coordinates and reports adapter positions.
- * inScrollViewCheck uses screen coordinates bounded by limitTop and limitBottom and reports child
- * indices. Both skip reporting when no listener or layout manager is set.
+ * flag. normalCheck works in the RecyclerView's own coordinates; inScrollViewCheck uses screen
+ * coordinates bounded by limitTop and limitBottom. Both walk the attached children, so they work
+ * with any layout manager, and both report adapter positions. Both skip reporting when no
+ * listener or layout manager is set.
  */
 package com.zendatia.lswl.custom.view.recyclerView;
 
@@ -50,8 +51,8 @@
     private int limitTop;
     /**
      * Only inScrollViewCheck reads this bound, as a screen y value. If it is left at 0 and
-     * limitTop is non-negative, the scan stops at the first child that passes the top test, before
-     * that child is recorded.
+     * limitTop is non-negative, the scan stops at the first child with an adapter position that
+     * passes the top test, before that child is recorded.
      */
     private int limitBottom;
 
@@ -114,7 +115,9 @@
 
     public interface OnGetVisibleRangeListener {
         /**
-         * Receives the first and last qualifying positions; both are -1 when none qualify.
+         * Receives the smallest and largest adapter positions among the qualifying items; both are
+         * -1 (RecyclerView.NO_POSITION) when none qualify. Children that are attached but have no
+         * adapter position, such as ones animating out after a removal, never qualify.
          */
         void onGetFirstVisible(int firstVisiblePosition, int lastVisiblePosition);
     }
@@ -126,48 +129,43 @@
         if (layoutManager == null) {
             return;
         }
-        int firstVisiblePosition = -1;
-        int lastVisiblePosition = -1;
-        // Only this layout manager is measured; any other leaves the result at -1, -1.
-        if (layoutManager instanceof CustomLinearLayoutManager) {
-            final CustomLinearLayoutManager llm = (CustomLinearLayoutManager) layoutManager;
-            int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
-            LogUtil.d(VisibleItemRecyclerView.class, "[onRecyclerViewScrollStateChanged] firstVisibleItemPosition: " + firstVisibleItemPosition);
-            int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
-            LogUtil.d(VisibleItemRecyclerView.class, "[onRecyclerViewScrollStateChanged] lastVisibleItemPosition: " + lastVisibleItemPosition);
-
-            for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                View view = layoutManager.findViewByPosition(i);
-                if (view == null) {
-                    continue;
-                }
-                int top = view.getTop();
-                LogUtil.d(VisibleItemRecyclerView.class, "[onRecyclerViewScrollStateChanged]"+i + " view.getTop(): " + top);
-                LogUtil.d(VisibleItemRecyclerView.class, "[onRecyclerViewScrollStateChanged] limitTop: " + limitTop);
-
-                // Here limitTop is compared with the top relative to the RecyclerView, and
-                // limitBottom plays no part.
-                if (view.getTop() >= limitTop) {
-                    // 只有完全显示的item才算可见
-                    int theoryHeight = view.getHeight();
-                    // Measures how much of the view lies inside the list's 0..getHeight() band.
-                    // For example, in a 300 px list a 100 px item at top 250 gives min(350, 300) -
-                    // 250 = 50, which is below 100, so the item is skipped.
-                    int factHeight = Math.min(view.getBottom(), recyclerView.getHeight()) - Math.max(view.getTop(), 0);
-                    if(factHeight >= theoryHeight){
-                        // Qualifying items need not be contiguous, so a skipped item in the middle
-                        // still ends up inside the reported span.
-                        if (firstVisiblePosition == -1) {
-                            firstVisiblePosition = i;
-                        }
-                        lastVisiblePosition = i;
-                    }else{
-                        continue;
-                    }
-                }
-            }
-        }
-        onGetVisibleRangeListener.onGetFirstVisible(firstVisiblePosition, lastVisiblePosition);
+        VisibleRange range = new VisibleRange();
+        // Walks the attached children instead of asking one particular layout manager for its
+        // visible span, so grids, staggered grids and other managers are measured as well.
+        // Children laid out beyond the list's edges fail the height test below.
+        int childCount = layoutManager.getChildCount();
+        LogUtil.d(VisibleItemRecyclerView.class, "[onRecyclerViewScrollStateChanged] childCount: " + childCount);
+        for (int i = 0; i < childCount; i++) {
+            View view = layoutManager.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == NO_POSITION) {
+                // Attached but not bound to an adapter item (for example animating out).
+                continue;
+            }
+            int top = view.getTop();
+            LogUtil.d(VisibleItemRecyclerView.class, "[onRecyclerViewScrollStateChanged]"+position + " view.getTop(): " + top);
+            LogUtil.d(VisibleItemRecyclerView.class, "[onRecyclerViewScrollStateChanged] limitTop: " + limitTop);
+
+            // Here limitTop is compared with the top relative to the RecyclerView, and
+            // limitBottom plays no part.
+            if (top >= limitTop) {
+                // 只有完全显示的item才算可见
+                int theoryHeight = view.getHeight();
+                // Measures how much of the view lies inside the list's 0..getHeight() band.
+                // For example, in a 300 px list a 100 px item at top 250 gives min(350, 300) -
+                // 250 = 50, which is below 100, so the item is skipped.
+                int factHeight = Math.min(view.getBottom(), recyclerView.getHeight()) - Math.max(top, 0);
+                if(factHeight >= theoryHeight){
+                    // Qualifying items need not be contiguous, so a skipped item in the middle
+                    // still ends up inside the reported span.
+                    range.include(position);
+                }
+            }
+        }
+        onGetVisibleRangeListener.onGetFirstVisible(range.first, range.last);
     }
     private void inScrollViewCheck(@NonNull RecyclerView recyclerView) {
         if (onGetVisibleRangeListener == null) {
@@ -177,11 +175,10 @@
         if (layoutManager == null) {
             return;
         }
-        int firstVisiblePosition = -1;
-        int lastVisiblePosition = -1;
-
-        // Iterates attached children in layout order, so i is a child index, not an adapter
-        // position.
+        VisibleRange range = new VisibleRange();
+
+        // Iterates attached children in layout order and records each child's adapter position,
+        // so the reported range can be handed straight to the adapter.
         int childCount = layoutManager.getChildCount();
         LogUtil.d(VisibleItemRecyclerView.class, "[onRecyclerViewScrollStateChanged] ChildCount count: " + childCount + "=============================================开始计算");
         if(childCount > 0){
@@ -191,6 +188,11 @@
                 if (view == null) {
                     continue;
                 }
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position == NO_POSITION) {
+                    // A child without an adapter position neither counts nor ends the scan.
+                    continue;
+                }
                 int[] location = new int[2];
                 // With screen coordinates the result does not depend on where the list sits inside
                 // its parents, so limitTop and limitBottom must also be screen y values.
@@ -206,20 +208,38 @@
 
                     // The first child that passes the top test but overruns limitBottom ends the
                     // scan. For example, with limits 200 and 800 and 250 px children at tops 100,
-                    // 300 and 600: the first is skipped, the second sets the range to 1, 1, and
-                    // the third ends at 850 and breaks, so (1, 1) is reported.
+                    // 300 and 600 bound to adapter positions 7, 8 and 9: the first is skipped,
+                    // the second sets the range to 8, 8, and the third ends at 850 and breaks,
+                    // so (8, 8) is reported.
                     if (bottom > limitBottom) {
                         break;
                     }
 
-                    if (firstVisiblePosition == -1) {
-                        firstVisiblePosition = i;
-                    }
-                    lastVisiblePosition = i;
-                }
-            }
-        }
-        onGetVisibleRangeListener.onGetFirstVisible(firstVisiblePosition, lastVisiblePosition);
-
+                    range.include(position);
+                }
+            }
+        }
+        onGetVisibleRangeListener.onGetFirstVisible(range.first, range.last);
+
+    }
+
+    /**
+     * Collects the smallest and largest qualifying adapter positions. Children are not always
+     * attached in ascending position order (reversed or staggered layouts, for instance), so the
+     * range is widened by comparison rather than taken from the first and last child found.
+     * Both ends stay at NO_POSITION (-1) until a position is included.
+     */
+    private static final class VisibleRange {
+        int first = NO_POSITION;
+        int last = NO_POSITION;
+
+        void include(int position) {
+            if (first == NO_POSITION || position < first) {
+                first = position;
+            }
+            if (last == NO_POSITION || position > last) {
+                last = position;
+            }
+        }
     }
 }
